When a control is bound to a state whose value type does not match its mode, invoking it fails with the runtime's bare ClassCastException. That message names two classes but not which mode was at fault or what the mode expected. The same happens when the back-stack mode meets a list element that is not a back stack entry. Since one callback type serves many controls, such failures are hard to trace. Mismatches should still fail at invoke with a ClassCastException, but the message should name the mode, the type that mode reads and the type actually found. What each mode reads should be stated in one place.

The class multiplexes many callbacks over one int and one untyped MutableState. Only three kinds of branch read the state's value. Mode 2 casts it to Boolean and negates it. Mode 11 casts it to PlayerUiState, twice. Every mode that falls to default casts it to List and then casts each element to NavBackStackEntry. The remaining modes only write to the state and never look at what it holds.

When the value has the wrong type, the JVM's own cast is what fails. Its message says only that one class cannot be cast to another. It says nothing about which of the many instances broke or which mode it was built with. Because the constructor stores whatever it is given, the failure surfaces far from the place that wired the wrong state to the wrong mode. The file's own comments already admit the contract is implicit: they say the value type must match the mode and that a mismatch fails only when invoked. Nothing states the contract in code.

I want to keep the failure where it is, at invoke, and keep its type, ClassCastException. Callers that catch it, or tests that expect it, then behave exactly as now. What changes is the message and the fact that the contract is written down once.

The alternative the comments suggest is to check at construction, and I reject it. The state is mutable. A check at construction time sees only the value at that moment, and a later setValue can still break the contract. The existing iptv settings code builds modes 0 and 1 on a dialog flag and another screen builds mode 2 on a holder. Failing eagerly there would turn harmless wiring into a crash for modes that never read the value. The check belongs at the moment of reading.

So I add a small package-private static readType(int mode). It returns Boolean.class for 2, PlayerUiState.class for 11, null for 0 through 10 other than 2, and List.class for everything else. That mirrors the switch in invoke, including negative modes and modes above 11, which both reach default today. A private readValue() fetches the state's value once and checks it against readType(this.mode). On a mismatch it throws a ClassCastException built by a helper, mismatch. The message follows one pattern: "ToggleStateAction mode N expects T but the state holds C". C is the concrete class name of the value found.

Null needs care, because the present behaviour differs from a type mismatch. In mode 2 a null value fails on unboxing with a NullPointerException, and the comment there says so. In mode 11 null fails on the field access. In default it fails when the for loop asks for an iterator. readValue therefore lets null through untouched, and those NullPointerExceptions stay exactly as today. Only a non-null value of the wrong class is rejected with the new message.

The element check in the back-stack branch follows the same rule. A non-null element that is not a NavBackStackEntry now throws through mismatch with "the list holds" instead of "the state holds". A null element still passes the check and then fails on getDestination as it does now. The check sits at the top of the loop body, so the order of failure is unchanged. A bad element is still detected at the same position in the iteration. Earlier elements still get filtered into a list that is then discarded.

Two examples show the difference. Take mode 2 with a state holding the String "x". Today the cast throws a ClassCastException whose message is roughly the runtime's "java.lang.String cannot be cast to java.lang.Boolean". With the new lines it throws a ClassCastException reading "ToggleStateAction mode 2 expects Boolean but the state holds java.lang.String". Now take mode 12 with a state holding a list of one back stack entry and one Integer. Today the second element fails the cast to NavBackStackEntry. Afterwards it fails with "ToggleStateAction mode 12 expects NavBackStackEntry elements but the list holds java.lang.Integer". Well-typed input gives the same results as before. Mode 11 with three streams while loading is still true still returns false. Mode 2 on TRUE still stores FALSE.

Reading the value once in mode 11 is a side benefit of routing through readValue. The condition now uses a local playerUiState rather than fetching and casting the state twice. The result is the same for any value that does not change between the two reads, and that is the normal case inside a single callback. The stray read of IptvSettingsKt.intervalHours in mode 2 stays where it is. It may be there to trigger that class's initialisation, and it has nothing to do with this change.

The header comment and the constructor's Javadoc both describe the failure as a plain ClassCastException, so both need to say what the message now carries. The comments next to the null cases stay true and stay put. The names mode and state, the constructor and the Function0 contract are untouched, so existing call sites compile and get what they get today.

A test should pin readType for a representative spread of modes: 0, 2, 4, 10, 11, 12 and -1. It should assert the exact message for a String in mode 2, a String in mode 11, a Set in mode 12 and a non-entry element in a list. It should also check that null in modes 2, 11 and 12 still yields NullPointerException rather than the new ClassCastException.

@@ -2,7 +2,8 @@
  * One callback type shared by many controls, each bound to a mode and a single MutableState. Modes
  * 0 to 10 write a fixed value or toggle a boolean and return Unit. Mode 11 reports whether a
  * player state has streams ready, and any other mode returns a filtered list of back stack
- * entries. The state's value type must match the mode, since each branch casts it differently.
+ * entries. The state's value type must match the mode, since each branch casts it differently; a
+ * mismatch fails with a ClassCastException naming the mode, the expected type and the type found.
  */
 package app.settings.ui;
 
@@ -22,7 +23,8 @@
     public final MutableState state;
 
     /**
-     * A state of the wrong type for its mode fails only when invoked, with a ClassCastException.
+     * A state of the wrong type for its mode fails only when invoked, with a ClassCastException
+     * whose message names the mode, the type that mode reads and the type the state holds.
      */
     public ToggleStateAction(int i, MutableState mutableState) {
         this.mode = i;
@@ -45,7 +47,8 @@
                 List list = IptvSettingsKt.intervalHours;
                 // Toggles the stored Boolean, so true becomes false; a null value fails on
                 // unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                Boolean current = (Boolean) readValue();
+                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
                 return unit;
             case 3:
                 mutableState.setValue(Boolean.FALSE);
@@ -75,7 +78,8 @@
             case 11:
                 // True only when the stream list is non-empty and no stream load is running. For
                 // example, three streams while a load is still running give false.
-                if (!((PlayerUiState) mutableState.getValue()).streams.isEmpty() && !((PlayerUiState) mutableState.getValue()).isStreamsLoading) {
+                PlayerUiState playerUiState = (PlayerUiState) readValue();
+                if (!playerUiState.streams.isEmpty() && !playerUiState.isStreamsLoading) {
                     areEqual = true;
                     return Boolean.valueOf(areEqual);
                 }
@@ -84,9 +88,13 @@
             default:
                 // Keeps, in order, the back stack entries whose destination's navigator is
                 // "composable".
-                Iterable iterable = (List) mutableState.getValue();
+                Iterable iterable = (List) readValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
+                    // A non-null element of another type fails here, naming the type it holds.
+                    if (obj != null && !(obj instanceof androidx.navigation.NavBackStackEntry)) {
+                        throw mismatch("NavBackStackEntry elements", "the list holds", obj);
+                    }
                     if (Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) obj).getDestination().getNavigatorName(), "composable")) {
                         arrayList.add(obj);
                     }
@@ -95,4 +103,40 @@
                 return arrayList;
         }
     }
+
+    /**
+     * The value type a mode reads from its state, or null for modes 0 to 10 other than 2, which
+     * only write to it. Mode 2 reads a Boolean, mode 11 a PlayerUiState, and every other mode,
+     * including negative ones, a List of back stack entries.
+     */
+    static Class<?> readType(int mode) {
+        switch (mode) {
+            case 2:
+                return Boolean.class;
+            case 11:
+                return PlayerUiState.class;
+            default:
+                if (mode >= 0 && mode <= 10) {
+                    return null;
+                }
+                return List.class;
+        }
+    }
+
+    /**
+     * Reads the state's value once and checks it against the type this mode reads. A null value
+     * passes through unchanged, so it fails in the caller exactly where it did before.
+     */
+    private Object readValue() {
+        Object value = this.state.getValue();
+        Class<?> expected = readType(this.mode);
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw mismatch(expected.getSimpleName(), "the state holds", value);
+        }
+        return value;
+    }
+
+    private ClassCastException mismatch(String expected, String holder, Object found) {
+        return new ClassCastException("ToggleStateAction mode " + this.mode + " expects " + expected + " but " + holder + " " + found.getClass().getName());
+    }
 }
